A freshly downloaded list of social media entries can't be lined up with the rows already stored. An entry built from server JSON has no internal key and equality counts that key, so even an unchanged entry looks different. An entry sent through a parcel loses its key too, and one without an id can't be parcelled at all.

Given the stored and the downloaded entries, we need to learn which are new, changed or gone, with each downloaded entry taking its stored row's key. Parcels must carry the whole entry. Equality keeps its present meaning. This lets a refresh touch only the rows that differ.

The entity carries two identities. `internalId` is the key SQLite assigns, and `id` is the number that arrives under `SocialMediaTable.ID` in the server's JSON. Today the class has nothing that connects them. A row read from the table has both, while an entity built from JSON has only `id`, because no JSON key feeds `internalId`.

That matters as soon as downloaded entries meet stored ones. `equals` checks `internalId` before any other field and returns false on a mismatch, and its own comment admits that an entity from the table differs from one with the same content built from JSON. So the obvious question after a download, whether anything has changed, gets the answer yes every time.

Take a stored row with `internalId` 7, `id` 3, name "Feed", some url and a null `iconUrl`. The server sends the same four content values again. Under the present lines `equals` compares 7 with null and returns false before it looks at the content. The only comparison on offer says the entry is different, although nobody has touched it.

Writing the downloaded entity back is no better. The DAO binds NULL for a null `internalId`, so inserting that entity asks for a new key rather than referring to row 7. Whether the surrounding sync code clears the table first still has to be checked. If it does, every refresh probably rewrites rows that have not changed, and if it does not, rows pile up.

The parcel path loses the same link. `writeToParcel` starts with `dest.writeInt(getId())` and never writes the key, and the parcel constructor says outright that `internalId` stays null. Row 7 therefore comes out of a parcel with a null key and is no longer equal to the object that went in. On top of that, `writeInt` needs an unboxed int, so an entity whose `id` is null throws a `NullPointerException` there, although `id` is an `Integer` that may hold null.

One tempting fix is to drop `internalId` from `equals`. I don't want that. It changes the result for any collection or comparison that relies on the present meaning, and two separate rows with the same content would suddenly count as one. Instead I put the content comparison in its own method, `hasSameContent`, which covers `id`, `name`, `iconUrl` and `url`. `equals` keeps its key check and then delegates to it, so every pair of objects gets the same answer as before and the four conditions exist only once.

On top of that comes `changesBetween`, which takes the stored rows and the fresh entities and returns a small `Changes` object holding three lists: added, updated and removed. I prefer this to a plain yes or no because the caller has to know what to write. It stays free of database calls. The entity knows how its two identities relate, but running inserts, updates and deletes is the DAO's business, and which of those it offers besides the insert still has to be checked.

Matching goes by `id`. The removed list starts as a copy of all stored rows, and each fresh entity takes the first remaining row with its `id` out of that list. A match hands over the row's `internalId`, and the entity lands in the updated list only if its content differs. Without a match the entity goes to the added list with a null key, so that an insert assigns one. Whatever nobody has taken at the end is what the server no longer sends.

With the example above, the fresh entity takes key 7, `hasSameContent` returns true, and all three lists stay empty, so `isEmpty` returns true. If the server sends a new url for `id` 3, the same entity gets key 7 and appears in the updated list. It then names the right row and carries the new url, which is what a write by primary key needs.

Repeated ids deserve care, since nothing in the matching guarantees that they are unique on either side. A map from `id` to row would keep just one row per id and would have to treat the others specially. Taking rows out of a list pairs repeated ids one by one: two stored rows with `id` 3 against one fresh entity leave the second row in the removed list, and two against two pair up without handing the same key out twice. The scan is quadratic, but a list of social media links is likely a handful of entries, so I accept that for the simpler behaviour.

A null `id` never matches anything. Such a fresh entity counts as added, and such a stored row counts as removed. The JSON constructor reads `id` with `getInt`, which throws when the key is missing, so downloaded entries always have one. A fresh entity that already holds a key but finds no row gets that key cleared, because a stale key could collide with another row. The method therefore changes the fresh entities and leaves the stored ones alone, and its comment has to say so. A mere change of order between the lists is not reported, as no field records a position.

For the parcel I write both integers with `writeValue` and read them with `readValue`, which handle null themselves. A separate flag in front of each `writeInt` would also work, but it adds more lines that have to stay in step. `internalId` goes first, then `id`, and the three strings follow in their existing order. Both methods move together, and since a parcel is a transport form rather than a storage format, the new layout has no saved data to worry about.

There is one visible consequence. Code that receives an entity from a parcel and inserts it now passes the existing key where it used to pass null. That is the same as inserting the object before it was parcelled, and it is what keeping the row's identity means, but any place that depends on getting a fresh key that way has to be checked. The comments on `internalId`, on the parcel constructor, on `writeToParcel` and on `equals` all describe the old state and need to follow.

Tests should pin down the row with key 7 in both variants, unchanged and with a new url, plus a new id, a vanished id and a repeated id, looking at the keys as well as the lists. A parcel round trip should return an equal object for an entity with a key, for one without a key and for one with a null `id`. A last case should confirm that `equals` still tells apart two entities that differ only in `internalId` while `hasSameContent` accepts them.

@@ -13,12 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * A social media link. It has two identities: id is the server's and comes with the JSON, while
+ * internalId is the key of the stored row. changesBetween connects the two when a downloaded list
+ * meets the rows already stored.
+ */
 @Entity(tableName = SocialMediaTable.TABLE_NAME)
 public class SocialMediaEntity implements SocialAdapter.SocialItem, Parcelable {
 
     /**
-     * Null until the row is inserted. The insert then binds NULL, SQLite assigns the value, and
-     * getAllSocialMedia reads it back.
+     * Null as long as the entity stands for no stored row. An insert then binds NULL, SQLite
+     * assigns the value, and getAllSocialMedia reads it back. A downloaded entity can also take
+     * over the value of the row it matches, see changesBetween.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = BaseColumns._ID)
@@ -52,7 +62,8 @@
 
     /**
      * id, name and url are required: a missing key or a value that can't be converted throws
-     * JSONException. icon_url may be absent or JSON null, which leaves iconUrl null.
+     * JSONException. icon_url may be absent or JSON null, which leaves iconUrl null. internalId
+     * is never part of the JSON and stays null until changesBetween finds the stored row.
      */
     public SocialMediaEntity(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getInt(SocialMediaTable.ID));
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them (id, url, name, iconUrl), and
-     * any reordering must change both methods together. internalId is not restored, so it stays
-     * null.
+     * Reads the fields in the exact order writeToParcel writes them (internalId, id, url, name,
+     * iconUrl), and any reordering must change both methods together.
      */
     private SocialMediaEntity(Parcel in) {
-        setId(in.readInt());
+        setInternalId((Integer) in.readValue(Integer.class.getClassLoader()));
+        setId((Integer) in.readValue(Integer.class.getClassLoader()));
         setUrl(in.readString());
         setName(in.readString());
         setIconUrl(in.readString());
@@ -91,11 +102,13 @@
     }
 
     /**
-     * id must be non-null here because writeInt takes the unboxed int.
+     * internalId and id may both be null, so they go through writeValue, which keeps null apart
+     * from any number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getId());
+        dest.writeValue(getInternalId());
+        dest.writeValue(getId());
         dest.writeString(getUrl());
         dest.writeString(getName());
         dest.writeString(getIconUrl());
@@ -142,9 +155,57 @@
     }
 
     /**
+     * Works out how the stored rows have to change to match a downloaded list. Entities are
+     * matched by id. Each fresh entity that has a stored row takes over the internalId of that
+     * row, and every other fresh entity ends up with a null internalId, so that an insert gets a
+     * fresh key. The stored entities and both lists are left as they are.
+     *
+     * If an id occurs more than once, its rows are matched one by one in list order. A null id
+     * matches nothing. A different order alone is not a change.
+     */
+    public static Changes changesBetween(List<SocialMediaEntity> stored,
+                                         List<SocialMediaEntity> fresh) {
+        Changes changes = new Changes();
+        // Every row counts as removed until a fresh entity claims it.
+        changes.removed.addAll(stored);
+        for (SocialMediaEntity entity : fresh) {
+            SocialMediaEntity row = takeRowWithId(changes.removed, entity.getId());
+            if (row == null) {
+                entity.setInternalId(null);
+                changes.added.add(entity);
+            } else {
+                entity.setInternalId(row.getInternalId());
+                if (!entity.hasSameContent(row)) {
+                    changes.updated.add(entity);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Removes the first row with the given id from rows and returns it, or returns null if there
+     * is none.
+     */
+    private static SocialMediaEntity takeRowWithId(List<SocialMediaEntity> rows, Integer id) {
+        if (id == null) return null;
+
+        Iterator<SocialMediaEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SocialMediaEntity row = iterator.next();
+            if (id.equals(row.getId())) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares all five fields, including internalId. An entity read from the table therefore
-     * differs from one with the same content built from JSON or a parcel, whose internalId is
-     * null. hashCode folds in the same five fields so that equal objects hash alike.
+     * differs from one with the same content built from JSON, whose internalId is null. Use
+     * hasSameContent to ignore that difference. hashCode folds in the same five fields so that
+     * equal objects hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,6 +216,13 @@
 
         if (internalId != null ? !internalId.equals(that.internalId) : that.internalId != null)
             return false;
+        return hasSameContent(that);
+    }
+
+    /**
+     * Compares the four fields that come from the server and leaves internalId out.
+     */
+    public boolean hasSameContent(SocialMediaEntity that) {
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) return false;
@@ -170,4 +238,43 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The result of changesBetween.
+     */
+    public static final class Changes {
+
+        private final List<SocialMediaEntity> added = new ArrayList<>();
+        private final List<SocialMediaEntity> updated = new ArrayList<>();
+        private final List<SocialMediaEntity> removed = new ArrayList<>();
+
+        private Changes() {
+            // Created by changesBetween only.
+        }
+
+        /**
+         * Fresh entities without a stored row. Their internalId is null.
+         */
+        public List<SocialMediaEntity> getAdded() {
+            return added;
+        }
+
+        /**
+         * Fresh entities whose content differs from their stored row. They carry its internalId.
+         */
+        public List<SocialMediaEntity> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Stored entities that no fresh entity matches.
+         */
+        public List<SocialMediaEntity> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
